When an existing album is open for editing, going back always asks for confirmation, even if the user only looked at the form and changed nothing. The question asks whether to give up edits that were never made, which is confusing and costs an extra tap every time.

Going back from an album being edited should close the screen straight away while the form still holds what it was opened with, and ask only when something entered differs. A value changed and then put back counts as unchanged. Creating a new album must keep its present behaviour, and what is submitted must not change.

The decision in onBackPressed is one long condition that starts with mAlbumBO == null. For a new album the rest of the condition checks whether anything has been entered, and an empty form calls finish(). For an album being edited the first term is already false, so nothing else is looked at and confirmPop is always shown. The comment above it says as much: editing an album always asks first.

That is awkward because the popup's title in edit mode, built by ExitConfirmDialogFactory, asks whether to abandon the content just edited. When the user has edited nothing, the question is simply wrong. It also weakens the warning, since a prompt that appears every time is one people learn to dismiss without reading.

The cause is that the activity has no record of where editing started. In create mode the starting point is implied by empty strings, zeros and UNKOWN, so the fields can be tested directly. In edit mode the fields are filled from the album and then overwritten in place by whatever the user does, and nothing remembers the earlier values.

One option is to compare the fields with mAlbumBO itself when back is pressed. I don't like that, because the album holds its values in another form. The price goes through Float.parseFloat and a division by 100 before it reaches its box, and the episode total and frequency are handed to setText, while the activity holds them as int fields. I would have to repeat those conversions in the comparison and keep both copies in step. An album type that matches none of the known ones would also need a case of its own.

Another option is a dirty flag raised by every setter and result. It would have to be held down while the form is being filled, because the watchers call the same setters at that point. It would also stay raised after a user changes a value and puts it back. A comparison of values has neither problem, so I prefer to record the form once and compare it later.

So I take a small immutable snapshot of the activity's own fields at the very end of initData, and build a second one when back is pressed. The moment matters. Price, episodes and frequency reach the fields through AlbumPriceWatcher, TotalPeriodWatcher and UpdateFrequencyWatcher, which call the activity's setters when the boxes change. TextView notifies its watchers during setText, so by the line after the last setText the three numbers should be in place. Taken any earlier, the snapshot would hold zeros, and every edited album would look changed.

The price deserves care because albumPrice is a float in yuan while the submission sends Math.round(albumPrice * 100). I compare the price in that sent form, through a small helper that createAlbum(int) uses too, so the comparison and the submission cannot drift apart. For 9.9 both give 990, exactly as now. If someone types 9.901, the product is about 990.1 and still rounds to 990, so back closes at once. That is right, because submitting would not have changed the price either.

Take an album with price "990", 10 episodes and a frequency of 3. The box shows 9.9 and the snapshot holds 990, 10 and 3. If the user presses back immediately, the present condition is false at its first term and the popup appears; with the snapshot all values match and finish() runs. If the user changes the frequency to 4, the popup appears today and still appears, because 4 differs from 3. If the user then returns it to 3, today's code asks again, while the new check closes the screen.

For a new album I keep the existing tests as they are, including albumPrice <= 0 rather than an equality with zero. An empty form closes at once and a form with only the title "A" asks, before and after. Using a blank snapshot for create mode would fold both cases into one comparison, but it would treat a negative price as a change where the present check does not. That is a small difference I have no reason to introduce.

The strings are compared with TextUtils.equals. The title, intro and cover of an edited album come from outside, and the present code never calls isEmpty() on them in edit mode because the first term stops it. A plain equals() on a missing value would make back crash where it works today. A newly chosen cover has a different path from the stored one, so it counts as a change even if the picture looks the same. That errs on the side of asking, which is the safe direction.

The agreement tick is left out of the comparison. The create-mode check already ignores readProtocol, and losing a tick is not losing content. I also leave the create button alone: disabling it for an unchanged album is tempting, but someone may want to send the same album again, and the need here concerns only leaving the screen. The popup itself stays lazy, and with this change it may never be built for someone who only looks.

A test should open an album with known values and check that back finishes without the popup, then change each of the seven compared values in turn and check that the popup shows. It should also restore a changed value and expect an immediate close, clear a number box and expect the question, and tick only the agreement and expect a close. For create mode, an empty form should close and any single entry should ask. One more case should confirm that a price of 9.9 is still submitted as 990.

@@ -59,12 +59,17 @@
     private String intro = "";
     private AlbumTypeSelectActivity.AlbumType currentType = AlbumTypeSelectActivity.AlbumType.UNKOWN;
     /**
-     * Held as a float in yuan, and multiplied by 100 and rounded when sent.
+     * Held as a float in yuan, and multiplied by 100 and rounded when sent or compared.
      */
     private float albumPrice;
     private int totalPeriod;
     private int updateFrequency;
     private boolean readProtocol;
+    /**
+     * The form as it stood once the album being edited was filled in. It stays null when
+     * creating.
+     */
+    private FormSnapshot openedForm;
     /**
      * The exit confirmation popup is built only the first time back needs it.
      */
@@ -153,6 +158,9 @@
         ((BlankTextView) findViewById(R.id.bt_price)).getCenterTextView().setText(String.valueOf(Float.parseFloat(mAlbumBO.getPrice()) / 100));
         ((BlankTextView) findViewById(R.id.bt_total_period)).getCenterTextView().setText(mAlbumBO.getAlbumTotal());
         ((BlankTextView) findViewById(R.id.bt_update_frequency)).getCenterTextView().setText(mAlbumBO.getUpdateFrequency());
+        // Taken last, because price, episodes and frequency reach their fields through the
+        // watchers of the three text boxes above.
+        openedForm = new FormSnapshot(this);
     }
 
     private void showType() {
@@ -218,11 +226,17 @@
         OssUploader.getInstance(this).uploadImage(uploadBean, new UploadCallback(this));
     }
 
+    /**
+     * The price as a whole number of hundredths, so 9.9 becomes Math.round(990.0) = 990.
+     */
+    private int priceInHundredths() {
+        return Math.round(albumPrice * 100);
+    }
+
     final void createAlbum(int coverId) {
-        // The price is sent as a whole number of hundredths, so 9.9 becomes Math.round(990.0) =
-        // 990. A new album sends an empty id, and an edited one sends its own id.
+        // A new album sends an empty id, and an edited one sends its own id.
         AlbumRepository.getInstance().createAlbum(albumTitle, intro, coverId, currentType.getValue(), totalPeriod, updateFrequency,
-                Math.round(albumPrice * 100), mAlbumBO != null ? mAlbumBO.getId() : "", new AlbumCreateCallback(this));
+                priceInHundredths(), mAlbumBO != null ? mAlbumBO.getId() : "", new AlbumCreateCallback(this));
     }
 
     @Override
@@ -256,14 +270,23 @@
     }
 
     /**
-     * Anything entered asks before leaving.
+     * True while leaving loses nothing: a new album has nothing entered, or an edited album still
+     * holds the values it was opened with.
+     */
+    private boolean isFormUntouched() {
+        if (mAlbumBO == null) {
+            return coverPath.isEmpty() && albumTitle.isEmpty() && intro.isEmpty()
+                    && currentType == AlbumTypeSelectActivity.AlbumType.UNKOWN && albumPrice <= 0 && totalPeriod == 0 && updateFrequency == 0;
+        }
+        return openedForm.sameAs(new FormSnapshot(this));
+    }
+
+    /**
+     * Anything entered or changed asks before leaving.
      */
     @Override
     public void onBackPressed() {
-        // Only a new album with nothing entered closes at once, and editing an album always asks
-        // first.
-        if (mAlbumBO == null && coverPath.isEmpty() && albumTitle.isEmpty() && intro.isEmpty()
-                && currentType == AlbumTypeSelectActivity.AlbumType.UNKOWN && albumPrice <= 0 && totalPeriod == 0 && updateFrequency == 0) {
+        if (isFormUntouched()) {
             finish();
         } else {
             confirmPop.getValue().show();
@@ -333,4 +356,34 @@
         }
         return view;
     }
+
+    /**
+     * The entered values at one moment, with the price in hundredths as it is sent. The agreement
+     * box is left out, because ticking it enters no content.
+     */
+    private static final class FormSnapshot {
+        private final String coverPath;
+        private final String albumTitle;
+        private final String intro;
+        private final AlbumTypeSelectActivity.AlbumType type;
+        private final int price;
+        private final int totalPeriod;
+        private final int updateFrequency;
+
+        FormSnapshot(AlbumCreateActivity activity) {
+            coverPath = activity.coverPath;
+            albumTitle = activity.albumTitle;
+            intro = activity.intro;
+            type = activity.currentType;
+            price = activity.priceInHundredths();
+            totalPeriod = activity.totalPeriod;
+            updateFrequency = activity.updateFrequency;
+        }
+
+        boolean sameAs(FormSnapshot other) {
+            return TextUtils.equals(coverPath, other.coverPath) && TextUtils.equals(albumTitle, other.albumTitle)
+                    && TextUtils.equals(intro, other.intro) && type == other.type && price == other.price
+                    && totalPeriod == other.totalPeriod && updateFrequency == other.updateFrequency;
+        }
+    }
 }
